The example ignores its command-line arguments: the account host, the local SIP port and the DTMF digit are all hard-coded. Trying it against another host or a busy port means editing and recompiling it, and extra arguments are silently ignored. The DTMF stage also passes on any digit event, even one that differs from the digit sent. The example should take an optional host, port and digit, and print usage and exit with status 1 on bad input. It should fail when the digit received differs from the one sent. Run with no arguments, it must behave exactly as it does today.

Today `main` takes `args` and never reads it. The port passed to `phone.setup` is the literal 5060, both `createAccount` calls pass the literal "127.0.0.1", and `call.sendDTMF('5')` sends a fixed digit. So anyone who runs the example with, say, another host as the first argument gets a loopback run without being told, and if 5060 is taken the only output is "Setup failed". Nothing about the example's job needs these values to be fixed. They are simply the only ones it knows.

The DTMF stage has a matching gap. The `digit` latch counts down on the first `onDTMFDigit` from either leg, whatever the character is. The example checks that some digit event happened, not that the digit alice sent arrived. Once the digit becomes an argument this matters more, because `#` or `A` go through different paths in most stacks. The example should show that what was sent is what was seen.

I will take three optional positional arguments in the order host, port, digit. Positional fits better than named options here: the example has no option parser and should not grow one, and each argument has an obvious default. `[host [port [digit]]]` reads naturally, and the no-argument case stays the demonstration it is now. The defaults go into constants beside `TIMEOUT_S`: `DEFAULT_HOST` "127.0.0.1", `DEFAULT_PORT` 5060, `DEFAULT_DIGIT` '5'. The literals in `main` then become variables. With no arguments, `setup(5060, …)`, `createAccount("127.0.0.1", …)` and `sendDTMF('5')` get exactly the values they get today.

The host is probably the server both accounts register with, since it is the first argument of `createAccount` and the domain "example" is separate. Both accounts share one host, because the call is placed to the user name "bob" on the same setup. A separate host per account would break the assumption that `who` relies on, that both legs belong to this process. I keep the user names, domain and password fixed. `who` and the registration printer already tie "alice" and "bob" to the two legs, and making them configurable would turn a short example into a configuration exercise.

Validation has to happen before `new Softphone()`. A bad argument should never start the stack. The port must parse as an integer in 1..65535. A non-number and an out-of-range number get the same "Bad port: " message with the text as given, so "x" and "70000" are both reported plainly. The digit must be exactly one character from "0123456789*#ABCD", the sixteen DTMF events. "55", an empty string and "e" are rejected. More than three arguments is an error rather than being ignored, which is exactly the silent behaviour I am removing. An empty host string is also rejected, because passing "" to `createAccount` would fail in some far less readable way.

On bad input the example prints the problem and a usage text listing each argument with its default, then exits with status 1. That matches the existing convention, where `await` and the setup check both call `System.exit(1)` after a one-line message. I want the parse helpers to read as `throw usage(...)`. That way the compiler sees that each branch ends, and `parsePort` needs no fake return value after the exit. `usage` exits and then returns an exception that is never actually thrown. It is a small idiom, but it keeps the control flow honest in the source.

For the digit check I record the first character any leg reports, in an `AtomicReference<Character>` set with `compareAndSet(null, d)` before `digit.countDown()`. The listener runs on the library's threads, probably not on `main`, so a plain local would not even compile inside the anonymous class, and a one-element array would not keep only the first digit if both legs reported one. "First" matches the latch, which also releases on the first event. After `await(digit, ...)` returns, the reference is non-null, because the set happens before the countdown and `CountDownLatch` gives happens-before. I compare it with `sent`. On a mismatch the example prints "Sent DTMF digit 'x' but received 'y'" and exits 1. On a match nothing new is printed, so the normal output stays line for line the same. The comment on the `digit` latch now says that the digit is kept and compared.

I considered recording only digits reported by bob's incoming leg. That would be stricter, but the existing comment says the stage ends at the first event from either leg. I have not checked whether the library also reports a sent digit back on the sending leg. If it only reports there, an incoming-only check would time out on a working setup. Keeping "either leg" changes nothing about when the stage ends. It only adds the comparison.

Two examples. With no arguments the run is unchanged: port 5060, host 127.0.0.1, digit '5', and if the printed event is "bob: DTMF digit '5'" the check passes silently. With arguments "10.0.0.2 5070 #", today's code still sets up on 5060, registers against 127.0.0.1 and sends '5'. The new code sets up on 5070, registers both accounts against 10.0.0.2 and sends '#', and it stops with status 1 if the first digit event reports anything other than '#'. With "127.0.0.1 70000" the new code prints "Bad port: 70000" and the usage and exits 1 before touching the phone. Today it would ignore the argument and run.

Uppercase letters only are accepted for A to D. I considered folding lowercase, but the digit is compared against the received character afterwards. If the library reports 'A' for a sent 'a', or the other way round, the comparison becomes ambiguous. Requiring the listed characters avoids that question, and the usage text names the set.

Other places need updating to match. The file's header comment and the class Javadoc should say that arguments exist and what running without them does. I add the `AtomicReference` import next to the existing `java.util.concurrent` imports. I leave the "Setup failed" text as it is, since it is what the example prints today. With a non-default port the user knows which one they chose.

A test should pin down that no arguments give the same setup port, host and digit as before. It should also check that each of "x", "0", "65536", "55", "e" and four arguments exits 1 before setup with the expected first line, and that a listener reporting a different first digit makes the example exit 1 after the DTMF stage.

@@ -4,11 +4,15 @@
  * must finish before the next call is made. await exits with status 1 when a latch is not released
  * within TIMEOUT_S seconds. Both legs share one call listener, and who names a leg by its
  * direction.
+ * Optional arguments choose the host both accounts use, the local port handed to setup and the
+ * DTMF digit alice sends; without them the run uses 127.0.0.1, port 5060 and digit 5. The digit
+ * stage fails when the first digit reported differs from the one sent.
  */
 package example;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.valtatix.phone.Softphone;
 import se.valtatix.phone.Softphone.SoftphoneAccount;
@@ -18,33 +22,55 @@
  * A short example of the library: sets a phone up, creates and registers two accounts, calls
  * from one to the other, answers, sends a DTMF digit, hangs up and stops, printing each listener
  * event. Against the pjsua stand-in (see README) both accounts live in this process.
+ * <p>
+ * Usage: {@code SoftphoneExample [host [port [digit]]]}. Bad arguments print the usage and exit
+ * with status 1 before the phone is set up.
  */
 public final class SoftphoneExample {
 
 	private static final long TIMEOUT_S = 10;
 
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 5060;
+	private static final char DEFAULT_DIGIT = '5';
+	private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw usage("Too many arguments");
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		if (host.isEmpty()) {
+			throw usage("Empty host");
+		}
+		int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+		char sent = args.length > 2 ? parseDigit(args[2]) : DEFAULT_DIGIT;
+
 		Softphone phone = new Softphone();
-		if (!phone.setup(5060, "softphone-example", true, null)) {
+		if (!phone.setup(port, "softphone-example", true, null)) {
 			System.out.println("Setup failed");
 			System.exit(1);
 		}
 
-		SoftphoneAccount alice = phone.createAccount("127.0.0.1", "example", "alice", "secret");
-		SoftphoneAccount bob = phone.createAccount("127.0.0.1", "example", "bob", "secret");
+		SoftphoneAccount alice = phone.createAccount(host, "example", "alice", "secret");
+		SoftphoneAccount bob = phone.createAccount(host, "example", "bob", "secret");
 		// Both accounts report a registration change, so two counts are needed before alice may
 		// call.
 		CountDownLatch registered = new CountDownLatch(2);
 		// Two counts: the caller's leg and bob's answered leg each carry the shared listener and
 		// each report connected.
 		CountDownLatch connected = new CountDownLatch(2);
-		// One count: the stage ends at the first digit event from either leg.
+		// One count: the stage ends at the first digit event from either leg. That digit is kept
+		// and must match the one sent.
 		CountDownLatch digit = new CountDownLatch(1);
+		AtomicReference<Character> received = new AtomicReference<>();
 		CountDownLatch hungUp = new CountDownLatch(2);
 
 		Softphone.SoftphoneCallListener printer = new Softphone.SoftphoneCallListener() {
 			@Override public void onDTMFDigit(SoftphoneCall call, char d) {
 				System.out.println(who(call) + ": DTMF digit '" + d + "'");
+				// Set before the count down, so the value is seen once the latch is released.
+				received.compareAndSet(null, d);
 				digit.countDown();
 			}
 
@@ -93,8 +119,12 @@
 		call.addListener(printer);
 		await(connected, "connection");
 
-		call.sendDTMF('5');
+		call.sendDTMF(sent);
 		await(digit, "DTMF digit");
+		if (received.get().charValue() != sent) {
+			System.out.println("Sent DTMF digit '" + sent + "' but received '" + received.get() + "'");
+			System.exit(1);
+		}
 
 		// Hanging up alice's leg must end both legs, since hungUp waits for two counts.
 		call.hangup();
@@ -118,4 +148,37 @@
 			System.exit(1);
 		}
 	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a number out of range.
+		}
+		throw usage("Bad port: " + text);
+	}
+
+	private static char parseDigit(String text) {
+		if (text.length() != 1 || DTMF_DIGITS.indexOf(text.charAt(0)) < 0) {
+			throw usage("Bad DTMF digit: " + text);
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Prints the problem and the usage, then exits with status 1. The returned exception is never
+	 * thrown in practice; it lets callers write {@code throw usage(...)} so every branch ends.
+	 */
+	private static RuntimeException usage(String problem) {
+		System.out.println(problem);
+		System.out.println("Usage: SoftphoneExample [host [port [digit]]]");
+		System.out.println("  host   host of both accounts (default " + DEFAULT_HOST + ")");
+		System.out.println("  port   local port passed to setup, 1-65535 (default " + DEFAULT_PORT + ")");
+		System.out.println("  digit  DTMF digit alice sends, one of " + DTMF_DIGITS + " (default " + DEFAULT_DIGIT + ")");
+		System.exit(1);
+		return new IllegalStateException(problem);
+	}
 }
